Binding a payment plan card mixes three jobs in one method: cutting the period out of the price string, choosing backgrounds for the selected state, and filling the text views. The period logic uses a placeholder array and nested checks far from the line that shows the result. The selected state repeats the same two background calls in both branches, so a new highlighted view could easily be handled in one branch and forgotten in the other. Make the binding code short and readable, with each rule stated once. Cards must look exactly as they do now.

The bind method starts by working out a period from the bean's price string. It declares `monthPriceStr` as null and `month` as an empty string, then fills them inside two nested ifs. The result is only used much later, in the `tv_nianxian` text, after the offer label, price, text size and backgrounds have been handled. Anyone reading the method has to carry `month` across all of that, and the null array exists only because the declaration is separated from the split.

The second awkward spot is the selected state. Both branches of the if call `setBackgroundResource` on `tv_nianxian2` and on `re_1`, differing only in the drawable. The comment above them says why that matters: a recycled holder must not keep a previous selection. That guarantee currently depends on two lists of calls staying in step. If somebody highlights a third view in the first branch alone, scrolled cards could show stale highlighting, and nothing in the structure would hint at the mistake.

For the period I want a small private static method, `periodOf`, that takes the price string and returns the text to show. It needs nothing from the adapter or the holder, so static says that honestly. With an early return for the empty case, the null array and the mutable `month` both disappear, and the explanation of the slash format can sit on the method as its contract. The bind method then asks for the period exactly where it sets the text. The `""+` prefix can go too, since the method never returns null: it gives either an element of the split result or an empty literal.

For the selection I prefer a method on the holder, `showSelected`, over leaving a tidier if in the bind method. Both views belong to the holder, and the rule about recycled holders is really a rule about its state. Inside it, each view gets a single call with a conditional drawable, so no branch can omit a view. Pulling only the two drawable ids into locals would also cut the repetition, but it would leave the bind method knowing which views make up the highlight.

The parsing has to keep its exact results. For `12.9/month`, the present code splits into `12.9` and `month`, sees a length of 2 and shows `month`; the new method does the same split and returns `month`. For `12.9`, the split has one part, so `month` stays empty today, and the new method returns an empty string through its conditional. I am keeping `StringUtils.isEmpty` as the guard instead of a hand-written null check, because swapping it might change which strings count as empty.

A few less obvious inputs deserve the same care. `12.9/` yields a single part, because `split` drops trailing empty strings, so the period is empty both ways. `/month` yields an empty first part and `month` second, so `month` is still shown. `12.9/month/extra` still gives `month`, as only index 1 is read. Because I keep the same `split` call and the same `>= 2` comparison, none of these shift.

For the backgrounds, a selected bean gets `_ef7_8_con_shape` on `tv_nianxian2` and `_ffe9dc_8_con_shape` on `re_1`, and any other bean gets `_e4e4_8_con_shape` and `white_8_con_shape`. Those pairings carry over directly into the two conditionals, and the order of the two calls stays the same. The payment activity that builds this adapter only uses its constructor, `setData` and `setOnItemClickListener`, so two private methods are no concern for it. The click handling that follows the text calls keeps its captured position.

A test should pin down the period text for a string with a slash, one without, one ending in a slash, one with three parts, and null. It should also bind one holder to a selected bean and then to an unselected one, checking that both backgrounds change back. Since the methods are private, both checks would go through binding a card, which is also the outcome that matters to somebody looking at the plans.

@@ -71,35 +71,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         PaySelectNewBean paySelectNewBean=data.get(position);
-        // The period is the second slash-separated part of priceStr. For example, 12.9/month gives
-        // month, while a string with no slash leaves it empty, as does any value
-        // StringUtils.isEmpty reports as empty. Parts after the second are ignored.
-        String priceStr = paySelectNewBean.getPriceStr();
-        String []monthPriceStr = null;
-        String month = "" ;
-        if (!StringUtils.isEmpty(priceStr)) {
-            monthPriceStr = priceStr.split("/");
-            if (monthPriceStr.length >= 2) {
-                month = monthPriceStr[1];
-            }
-        }
         // These views get the same values on every bind, so a recycled holder is fully reset; the
         // price text size is fixed at 36 sp.
         holder.tv_tehui.setText("特惠");
         holder.tv_yang.setVisibility(View.VISIBLE);
         holder.tv_money.setText(""+paySelectNewBean.getVip_currentPrice());
         holder.tv_money.setTextSize(TypedValue.COMPLEX_UNIT_SP,36);
-        // Both backgrounds are set in each branch, so a recycled holder never keeps a previous
-        // selection.
-        if (paySelectNewBean.isSelect()){
-            holder.tv_nianxian2.setBackgroundResource(R.drawable._ef7_8_con_shape);
-            holder.re_1.setBackgroundResource(R.drawable._ffe9dc_8_con_shape);
-        }else {
-            holder.tv_nianxian2.setBackgroundResource(R.drawable._e4e4_8_con_shape);
-            holder.re_1.setBackgroundResource(R.drawable.white_8_con_shape);
-        }
+        holder.showSelected(paySelectNewBean.isSelect());
         holder.tv_nianxian2.setText(paySelectNewBean.getVip_title());
-        holder.tv_nianxian.setText(""+month);
+        holder.tv_nianxian.setText(periodOf(paySelectNewBean.getPriceStr()));
         // The listener captures this bind's position. One must be set before the first tap,
         // because it is called without a null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +88,19 @@
                 onItemClickListener.onItemClick(view,position);
             }
         });
+    }
+
+    /**
+     * Returns the second slash-separated part of priceStr. For example, 12.9/month gives month,
+     * while a string with no slash gives an empty string, as does any value StringUtils.isEmpty
+     * reports as empty. Parts after the second are ignored.
+     */
+    private static String periodOf(String priceStr) {
+        if (StringUtils.isEmpty(priceStr)) {
+            return "";
+        }
+        String[] parts = priceStr.split("/");
+        return parts.length >= 2 ? parts[1] : "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,5 +122,16 @@
             tv_nianxian = view.findViewById(R.id.tv_nianxian);
             tv_nianxian2 = view.findViewById(R.id.tv_nianxian2);
         }
+
+        /**
+         * Sets both backgrounds on every call, so a recycled holder never keeps a previous
+         * selection.
+         */
+        private void showSelected(boolean selected) {
+            tv_nianxian2.setBackgroundResource(
+                    selected ? R.drawable._ef7_8_con_shape : R.drawable._e4e4_8_con_shape);
+            re_1.setBackgroundResource(
+                    selected ? R.drawable._ffe9dc_8_con_shape : R.drawable.white_8_con_shape);
+        }
     }
 }
